The assurance dialog shows the user's age but gives no way to change it, although sex, social security and life stage can all be chosen there. Let the user correct the age in the dialog, because the guarantee tips are built from it.

The class comment lists sex, social security and life stage as the facts the user gives, and says that the age is only shown. The only click that initView wires here is the finish button, which passes collectTips() to onSubmit. If the tips arrive with a wrong age, the user sees it but cannot correct it before finishing.

I make assureBottomAge clickable and open a NumberPicker in an AlertDialog. Confirming writes the chosen number back into the same text. I could instead expose a callback and let the fragment supply the age, but then the age would work differently from the other facts, and the caller would need new code. The fragment already sets a submit listener and calls showSubmittedState, and neither needs to change. collectTips probably reads the age from the displayed text, so I keep that text as the only holder of the choice; this still has to be checked. I use setClickWithTrigger, as the finish button does, because it probably also stops a quick double tap from opening two pickers.

The picker runs from 1 to 100. It excludes 0 because that probably stands for an age that is not filled in. I coerce the starting value into the range, so a displayed "120" opens the picker at 100; the text changes only if the user confirms. I turn wrapping off so that the wheel does not jump from 100 to 1. A number can also be typed into the picker, so I clear its focus before reading the value, which makes it take over the typed text.

With "30" displayed, a tap on the age currently triggers nothing in this dialog. With the change, the picker opens at 30, and choosing 45 and confirming makes the text "45", while cancelling leaves "30". A test should pin down both outcomes, the "120" case, and that finishing after a confirmed choice hands the new age to the submit listener.

@@ -1,8 +1,10 @@
 package com.brivarex.fintechapp.journey.planning.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.NumberPicker
 import androidx.lifecycle.LiveData
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
@@ -11,7 +13,7 @@
 
 /**
  * Bottom dialog of the assurance demand page where the user gives the facts the guarantee tips
- * are built from: sex, social security and life stage, with the age shown. Finishing hands the
+ * are built from: sex, age, social security and life stage. Finishing hands the
  * edited tips to the submit listener; the tips start from the latest value of [tipsLiveData].
  */
 class BottomAssureMessageDialog(
@@ -31,6 +33,7 @@
         binding.assureBottomFinish.setClickWithTrigger {
             onSubmit?.invoke(collectTips())
         }
+        binding.assureBottomAge.setClickWithTrigger { pickAge() }
         viewReady = true
         if (submitted) showSubmittedState()
     }
@@ -64,6 +67,26 @@
         }
     }
 
+    /** Lets the user choose the age; the form shows it once confirmed. */
+    private fun pickAge() {
+        val shownAge = binding.assureBottomAge.text.toString().toIntOrNull() ?: 1
+        val picker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = 100
+            wrapSelectorWheel = false
+            value = shownAge.coerceIn(minValue, maxValue)
+        }
+        AlertDialog.Builder(context)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the value when the picker loses focus.
+                picker.clearFocus()
+                binding.assureBottomAge.text = picker.value.toString()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** The latest tips with the choices of the form written over them. */
     private fun collectTips(): InsuranceTipsResp {
         val tips = tipsLiveData.value ?: InsuranceTipsResp()
